Pasting into the archive works for items copied in the tree and for files copied from the operating system, but not for file paths copied as plain text, for example from a terminal or an editor. With only such text on the clipboard, paste finds nothing to work on. Please let text that lists existing files or folders by absolute path, one per line and optionally in double quotes, paste as if the files themselves had been copied. Any other text must still be ignored as a whole, and the two existing sources must keep their priority.

Paste takes its data from getDropData, which looks at the clipboard for two kinds of content. The in-tree selection comes first, then paths copied from the OS, which become a list of File objects. The comment above the checks says outright that with neither present the result is null. A clipboard holding only text therefore yields null, even if that text is a clean list of files the user wants in the archive.

That case is an ordinary one. Someone lists files in a terminal, or copies a path from an editor or a file manager's path command, and what lands on the clipboard is a string and not a file list. SWT has a transfer type for this, TextTransfer, in the same package as the FileTransfer already in use, so reading it is easy. The real question is when text deserves to be treated as files.

I put the text check last, in a final else. Some programs place both a file list and its textual form on the clipboard, and there the file list is the better source. Being last also means that neither of the existing branches changes: an in-tree selection or an OS file list gives what it gives today, and text is only read where the answer used to be null.

The result has to have the same shape as the OS case, a List of File in clipboard order, because the code that receives the drop data probably tells a list of files from a tree element by its type. Returning the raw string, or a new kind of object, would push work into the inherited handling for no gain. So a small private method, parsePathText, turns the text into that list or into null, and getDropData assigns whatever it returns.

The rule for accepting text is strict: every non-blank line must be an absolute path to something that exists, or nothing is taken. The softer alternative is to keep the lines that resolve and drop the rest, but then a paragraph that happens to contain one valid path would trigger a paste, and a list with one mistyped entry would quietly lose a file. All or nothing is easier to predict, and its failure is the same null as now. Relative paths are refused because they would resolve against the application's working directory, which the user neither sees nor chose.

Two examples show the difference. Suppose the clipboard holds only the text "/tmp/a.txt", a newline and "/tmp/b.txt", and both files exist. Today getDropData returns null; afterwards it returns a list of two File objects, a.txt then b.txt. If the second line is "see notes" instead, the result is null today and stays null, since "see notes" is not absolute, and the valid first line does not rescue it.

Some details come from how people copy text. Lines may end in a carriage return plus newline, so I split on runs of either character, and I trim each line, which also disposes of blank ones. The price is that a file whose name really ends in a space cannot be pasted unless it is quoted. One pair of surrounding double quotes is removed, because some file managers add them. A path listed twice is kept once, as a second attempt to move the same file could only go wrong. Text with nothing but whitespace leaves an empty list, which I turn into null so that it counts as no data at all.

onMoveCompleted needs no change, and its effect does not reach text copied in another program: clearContents only clears data that this clipboard itself owns, so pasted path text is still there after a completed move, unlike a copied selection. I think that is acceptable, because the paths would then point at files that are no longer there, and pasting them again would give null. What still has to be checked is whether the paste command is enabled when the clipboard holds only text; that decision is probably made in the tree or its actions, and if it tests for the two older types alone it needs the same extension.

A test should pin down the two examples above, plus a quoted path, a repeated path, Windows line endings, a relative path and whitespace-only text. It should also put a file list and text on the clipboard together and confirm that the file list is the one returned. Temporary files are enough for the existence check, though the clipboard itself needs a display. The comments that describe the sources of paste data have to mention text as well, since the statement about null would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Reuses the archive drop handling for paste: getDropData reads from the tree's clipboard instead
  * of a drop event, condenseDroppedFiles asks the user to confirm a move and returns the checked
- * resources, and onMoveCompleted empties the clipboard.
+ * resources, and onMoveCompleted empties the clipboard. File paths copied as plain text are pasted
+ * like files copied from the OS.
  */
 package com.valtevik.archive;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.widgets.Shell;
 
 import ro.dalvetec.exml.zip.ArchiveBrowser;
@@ -46,12 +48,44 @@
 	  ((ArchiveBrowserTree) zipBrowser.getArchiveBrowserTree()).getClipboard().clearContents();
 	}
 	
+	/**
+	 * Reads file paths from plain text, one per line. Blank lines are ignored, a pair of double
+	 * quotes around a path is dropped, and a repeated path is taken once.
+	 *
+	 * @return the Files in the order of the text, or null if the text has no paths or if any line
+	 *         is not the absolute path of an existing file or folder
+	 */
+	private List parsePathText(String text){
+	  List files = new ArrayList();
+	  String[] lines = text.split("[\r\n]+");
+	  for (int i = 0; i < lines.length; i++) {
+	    String path = lines[i].trim();
+	    if (path.length() == 0) {
+	      continue;
+	    }
+	    if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+	      path = path.substring(1, path.length() - 1);
+	    }
+	    File file = new File(path);
+	    // A single line that is no usable path rejects the whole text, so that ordinary text
+	    // never causes a paste and no listed file is left out silently.
+	    if (!file.isAbsolute() || !file.exists()) {
+	      return null;
+	    }
+	    if (!files.contains(file)) {
+	      files.add(file);
+	    }
+	  }
+	  return files.isEmpty() ? null : files;
+	}
+	
 	@Override
 	protected Object getDropData(){
 	  Clipboard clipboard = ((ArchiveBrowserTree) zipBrowser.getArchiveBrowserTree()).getClipboard();
 	  Object droppedObj = null;
 	  // The in-tree selection placed by putInClipboard takes priority. Otherwise, paths copied from
-	  // the OS become a list of Files. With neither present, the result is null.
+	  // the OS become a list of Files. With neither present, plain text that consists only of
+	  // paths to existing files gives such a list too. Any other content gives null.
 	  if (clipboard.getContents(LocalSelectionTransfer.getTransfer()) != null) {
 	    // The selection itself is read from the transfer singleton, because the clipboard entry
 	    // only marks that an in-tree selection is present.
@@ -68,6 +102,13 @@
 	      files.add(new File(listOfFiles[i]));
 	    }
 	    droppedObj = files;
+	  } else {
+	    // Handle paths copied as text, e.g. from a terminal or an editor
+	    String text = (String) clipboard.getContents(TextTransfer
+	        .getInstance());
+	    if (text != null) {
+	      droppedObj = parsePathText(text);
+	    }
 	  }
 	  return droppedObj;
 	}
